When a video list response carries an `info` object whose `group` entry is missing, empty or malformed, the whole response is thrown away. The header fails to parse, and so no videos are shown and the next page is never set. The header is optional decoration, but today it can blank out the list. That is worst on the first page, where the screen stays empty. The list and the paging should be handled independently of the group header. A broken or absent group should only leave the header hidden. Responses with a valid group should behave exactly as they do now.

Today `handleVideoListResponse` runs everything inside one try block. It builds a `JSONObject` from the response and looks up `info`. When `info` exists, it deserializes `info.optString("group")` into a `GroupEntity` with a fresh Jackson `ObjectMapper`. Only after that does it deserialize `content` into the video list and read `hasNext` / `nextPage`. Any exception anywhere jumps to the single catch. The catch only prints the stack trace, and then the empty view is updated and the list view's refresh and load-more states are reset.

The weakness is that the header and the list share one failure path. `optString("group")` returns an empty string when the key is absent. Jackson refuses to map empty input and throws. The same happens if the group JSON is malformed or has a type mismatch. A header problem therefore skips the `content` parsing and the paging update as well.

Take a response whose `info` is an empty object, with a `content` array of ten videos, `hasNext` true and `nextPage` 2, on page 1. Today the group read throws, nothing reaches `activity.videos`, and `activity.page` stays 1. The user sees the empty view. With the new structure the header is skipped because the group string is empty. The ten videos are added and the adapter notified, and `activity.page` becomes 2.

I want to isolate the header without changing anything else about ordering or results. The natural split is in three parts. `handleVideoListResponse` keeps the outer flow: parse the JSON object, bind the header, bind the video page, then always run the three closing calls on `activity`. The header binding moves into its own method with its own try/catch, so its failures stay local. The list parsing and the paging read move together into a second method with their own try/catch.

I keep paging inside the same try as the list on purpose. Today, if `content` fails to parse, `activity.page` does not advance and `isLoading` is not touched. Moving paging out on its own would change that. A failed page would then be skipped silently on the next load-more. Keeping the two together preserves current behaviour for every case except the one being fixed. The header no longer gates them.

I also considered keeping one method and wrapping only the group `readValue` in a nested try. The code already wants to be split, though. The header block is long and sits deep inside conditions, and it is unrelated to the list. Separate methods keep each failure scope obvious. Laying out the new methods with a try body and the same nested `if` blocks lets the existing header and list statements keep their current indentation. That keeps the change focused.

The mapper setup, with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, is now needed in two methods. I pull it into a small private `createMapper`. It returns a new instance each time, just as the current code does, so no sharing or caching is introduced. In the header method I check the group string with `TextUtils.isEmpty` before calling Jackson. An absent group is then the normal "no header" case rather than an exception trace in the log. Malformed group JSON still lands in the local catch and prints its trace, as it does now.

Several edge cases need checking. If `info` is missing, `optJSONObject` returns null and the header method does nothing, as before. If `group` holds the JSON literal null, `optString` yields the text "null", Jackson returns a null entity, and the `entity != null` check skips the header, also as before. If the response itself is not valid JSON, the constructor throws. I catch that, leave `result` null, skip both binders, and still run `updateEmptyView("")`, `refreshComplete()` and `loadMoreComplete()`, matching the current catch-then-finish path. If `content` is the literal null, the list is null, nothing is added, and paging is still read, exactly as today.

Callers are unaffected. `VideoListActivity` constructs the listener with itself. `VideoListTypeReference` holds the listener and is still created with `this` inside the list-binding method, so its constructor argument is the same object. `onResponse` and `handleVideoListResponse` keep their signatures. The new helpers are private.

A test should feed a response with an empty `info`, a two-element `content` and `nextPage` 3. It should assert that `activity.videos` holds two entries, `activity.page` is 3 and the header stays hidden. A second case should use valid group JSON and confirm the header fields and share fields are filled as now. A third should use an unparsable `content` and confirm that `activity.page` does not change, while the refresh and load-more completion calls still run.

@@ -26,14 +26,35 @@
 		handleVideoListResponse((String) response);
 	}
 	public void handleVideoListResponse(String response) {
+		JSONObject result = null;
 		try {
-			JSONObject result = new JSONObject(response);
-			JSONObject info = result.optJSONObject("info");
+			result = new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result != null) {
+			// the group header is optional; a missing or malformed group
+			// must not keep the video list or paging from being updated
+			bindGroupHeader(result.optJSONObject("info"));
+			bindVideoPage(result);
+		}
+		activity.updateEmptyView("");
+		activity.listView.refreshComplete();
+		activity.listView.loadMoreComplete();
+	}
+
+	private ObjectMapper createMapper() {
+		return new ObjectMapper().configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	private void bindGroupHeader(JSONObject info) {
+		try {
 			if (info != null) {
-				GroupEntity entity = new ObjectMapper().configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false).readValue(info.optString("group"),
-						GroupEntity.class);
+				String groupJson = info.optString("group");
+				GroupEntity entity = TextUtils.isEmpty(groupJson) ? null
+						: createMapper().readValue(groupJson,
+								GroupEntity.class);
 				if (entity != null) {
 					activity.headerLayout.setVisibility(View.VISIBLE);
 
@@ -62,12 +83,16 @@
 
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			List<VideoEntity> categoryList = new ObjectMapper()
-					.configure(
-							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false).readValue(result.optString("content"),
-							new VideoListTypeReference(this));
+	private void bindVideoPage(JSONObject result) {
+		try {
+			List<VideoEntity> categoryList = createMapper().readValue(
+					result.optString("content"),
+					new VideoListTypeReference(this));
 			if (categoryList != null) {
 				if (activity.page == 1) {
 					activity.videos.clear();
@@ -85,8 +110,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.updateEmptyView("");
-		activity.listView.refreshComplete();
-		activity.listView.loadMoreComplete();
 	}
 }
